The course and lesson links accept any value that parses as a long, including zero and negative numbers. A link such as courseId=0 or lessonId=-5 is reported as handled and passed on to the page navigator, even though no course or lesson can use such an id. Both link types should treat ids of zero or below like any other bad parameter: show the usual "parameter lost" toast and report the link as not handled. The two handlers should also keep applying exactly the same rules, so a later fix cannot reach one link type and miss the other.

Today the weike handler and the weike_card handler each read one query value. Each removes every slash, rejects the result if it is empty, and calls Long.parseLong inside a try block. A NumberFormatException leads to the scheme_parameter_lost toast and a false return. Any value that parses gets through. The only limit on the number is the range of long, so a leading minus sign is accepted, and so is a lone zero. Long.parseLong also accepts a leading plus sign, so "+0" gets through as well.

That is the gap. courseId=0 parses to 0. The handler looks up PageNavigator, calls closePage(context, 0), and returns true. lessonId=-5 becomes openPage(context, -5) with a true return. The caller counts the link as handled even though the id cannot point at anything. A malformed link should get the same treatment as a missing or non-numeric one: the toast and false. That lets the caller fall back the way it already does for bad input.

I could add an `id <= 0` check inside each try block. But the two handlers are already copies of each other, and the comment in the card handler says so outright: same steps, applied to lessonId. A third copied rule is exactly how the two link types drift apart. So I will move the shared steps into one private static method. It takes the context and the raw query value, strips slashes, checks for empty input, parses, and rejects values of zero or below. It shows the toast on every failure and returns a sentinel. Each handler then does only its own part: pick the query key, call the navigator method (closePage for courses, openPage for lessons), and return true.

For the sentinel I will add a private constant of -1L. Because the method rejects every value at or below zero, -1 can never be a real result, so comparing against the constant is safe. I prefer this to returning a boxed Long and null. The handlers stay on primitive long, and they pass that long straight to the navigator as they do now. Throwing an exception would push the toast back into each handler, which is the duplication I want to remove. The toast call itself also becomes a small private method, because the parse method uses it three times. The text and Toast.LENGTH_SHORT stay exactly as they are.

Nothing else changes for valid input. "12/" and "1/2" still become "12" and open id 12. A value made only of slashes still becomes empty after stripping and gets the toast with false. Non-numeric text and numbers beyond the long range still throw NumberFormatException, get caught, print their stack trace, and show the toast. The comments that explained these steps move into the parse method along with the code, so they stay true. The comment about returning true when no navigator is registered stays on the course handler, and that behaviour is kept in both handlers. A missing PageNavigator is still skipped silently after a valid id.

Edge cases follow from the new check. "0", "-0", "+0" and "-5" now show the toast and return false. "+7" still parses to 7 and is accepted, as before. "-/5" becomes "-5" after stripping and is now rejected, where before it would have called openPage with -5. Long.MAX_VALUE is still accepted. Long.MIN_VALUE parses but is now rejected by the sign check. In every rejected case the navigator is not looked up at all.

The weike_create_list handler reads no parameters, so it does not use the new method and I leave it alone. The returned list, the order of entries and the scheme constants stay the same. Anything that registers these handlers should see the same three entries.

The file header describes the rejection rule as "empty or non-numeric input". After the change that sentence would be incomplete, so it needs to mention zero and negative ids too.

A test should pin down both handlers with the same table of inputs. Those inputs are "12", "12/", "1/2", "///", "", "abc", "0", "-5", "+7", and a number one digit longer than Long.MAX_VALUE. With a fake PageNavigator registered, the test should check the boolean result and whether closePage or openPage was called, and with which id. It should also check that the failing cases do not reach the navigator. One more case without a navigator registered should confirm that a valid id still returns true.

For a concrete example, take weike with courseId=0. Today this gives a closePage(context, 0) call and true. After the change it gives the parameter-lost toast, no navigator lookup, and false. With courseId=42/ both versions strip the slash, parse 42, call closePage(context, 42) and return true.

@@ -1,8 +1,8 @@
 /*
  * Supplies three URI scheme handlers. The weike handler opens a course page from its courseId
  * query, weike_card opens a lesson from lessonId, and weike_create_list opens the home list. The
- * two id handlers follow the same path: read the query value, strip slashes, and reject empty or
- * non-numeric input with a toast and false. Otherwise they look up PageNavigator in
+ * two id handlers follow the same path: read the query value, strip slashes, and reject empty,
+ * non-numeric, zero or negative input with a toast and false. Otherwise they look up PageNavigator in
  * ServiceRegistry and call it. A missing navigator is skipped silently, yet the link still counts
  * as handled.
  */
@@ -19,42 +19,26 @@
 import java.util.List;
 
 public class WeikeSchemeProvider extends SchemeModule2 {
+    // Returned by parseSchemeId when the value is unusable; real ids are always above zero.
+    private static final long INVALID_ID = -1L;
+
     @Override
     public List<SchemeHandlerEntry> getHandlerEntries() {
         SchemeHandlerEntry weikeScheme = new SchemeHandlerEntry(WeikeSchemeConstants.schemeWeike, new SchemeHandler() {
             @Override
             public boolean handle(Context context, Uri uri, boolean bLaunchAction) {
-                String courseId = uri.getQueryParameter(WeikeSchemeConstants.keyCourseId);
-
-                if (!TextUtils.isEmpty(courseId)) {
-                    // Every slash is removed, not just a trailing one, so both "12/" and "1/2"
-                    // become "12" and parse to 12.
-                    courseId = courseId.replace("/", "");
-                }
-
-                // Checked again after stripping, because a value made only of slashes becomes
-                // empty at this point.
-                if (TextUtils.isEmpty(courseId)) {
-                    ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+                long id = parseSchemeId(context, uri.getQueryParameter(WeikeSchemeConstants.keyCourseId));
+                if (id == INVALID_ID) {
                     return false;
                 }
 
-                try {
-                    // Non-numeric text, or a number beyond the long range, throws
-                    // NumberFormatException and lands in the catch below.
-                    long id = Long.parseLong(courseId);
-                    PageNavigator weikeNavigator = ServiceRegistry.getInstance().get(PageNavigator.class);
-                    if (weikeNavigator != null) {
-                        weikeNavigator.closePage(context, id);
-                    }
-                    // Returns true even when no navigator is registered, so the caller treats the
-                    // link as handled.
-                    return true;
-                } catch (NumberFormatException e) {
-                    ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                PageNavigator weikeNavigator = ServiceRegistry.getInstance().get(PageNavigator.class);
+                if (weikeNavigator != null) {
+                    weikeNavigator.closePage(context, id);
                 }
-                return false;
+                // Returns true even when no navigator is registered, so the caller treats the
+                // link as handled.
+                return true;
             }
         });
 
@@ -62,28 +46,16 @@
             @Override
             public boolean handle(Context context, Uri uri, boolean bLaunchAction) {
                 // Same steps as the weike handler, but applied to lessonId and ending in openPage.
-                String lessonId = uri.getQueryParameter(WeikeSchemeConstants.keyLessonId);
-                if (!TextUtils.isEmpty(lessonId)) {
-                    lessonId = lessonId.replace("/", "");
-                }
-
-                if (TextUtils.isEmpty(lessonId)) {
-                    ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+                long id = parseSchemeId(context, uri.getQueryParameter(WeikeSchemeConstants.keyLessonId));
+                if (id == INVALID_ID) {
                     return false;
                 }
 
-                try {
-                    long id = Long.parseLong(lessonId);
-                    PageNavigator weikeNavigator = ServiceRegistry.getInstance().get(PageNavigator.class);
-                    if (weikeNavigator != null) {
-                        weikeNavigator.openPage(context, id);
-                    }
-                    return true;
-                } catch (NumberFormatException e) {
-                    ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                PageNavigator weikeNavigator = ServiceRegistry.getInstance().get(PageNavigator.class);
+                if (weikeNavigator != null) {
+                    weikeNavigator.openPage(context, id);
                 }
-                return false;
+                return true;
             }
         });
 
@@ -103,4 +75,42 @@
         // The list is fixed-size, because Arrays.asList does not support add or remove.
         return Arrays.asList(weikeScheme, weikeCardScheme, weikeCreateListScheme);
     }
+
+    /**
+     * Reads an id from a scheme query value. Every slash is removed, not just a trailing one, so
+     * both "12/" and "1/2" become "12" and parse to 12. Empty input, non-numeric text, a number
+     * beyond the long range, and ids of zero or below show a toast and yield INVALID_ID.
+     */
+    private static long parseSchemeId(Context context, String rawId) {
+        String idText = rawId;
+        if (!TextUtils.isEmpty(idText)) {
+            idText = idText.replace("/", "");
+        }
+
+        // Checked again after stripping, because a value made only of slashes becomes empty.
+        if (TextUtils.isEmpty(idText)) {
+            showParameterLost(context);
+            return INVALID_ID;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            showParameterLost(context);
+            e.printStackTrace();
+            return INVALID_ID;
+        }
+
+        // Zero and negative values parse fine but are not accepted as ids.
+        if (id <= 0) {
+            showParameterLost(context);
+            return INVALID_ID;
+        }
+        return id;
+    }
+
+    private static void showParameterLost(Context context) {
+        ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+    }
 }
